The year page of the report can fail to scroll to the chosen year with no trace. A null data list is dropped silently, a year asked for before the view exists is only stored, and a year missing from the list leaves the page where it was. Each of these should leave a log line, so a wrong scroll position can be traced to its cause.

The fragment keeps the year list in mYears and the target year in mYear, and showYear scrolls the ListView to the first row whose mYear matches. Three paths end quietly. setCalendarData returns at once for a null list and keeps the old one. showYear returns when mYearListView is still null, because the view is not built yet. And when the loop finds no matching row, the method just ends. All three are correct behaviour, but from the outside they look identical: the page is not where you expect and nothing says why. The owning report code calls setCalendarData and then setYearMonthDay, so ordering against onCreateView is a likely source of confusion. The list and the view are kept separately precisely because they can arrive in either order.

I want one log line for each silent exit, plus a line for a successful scroll and for stored data, using android.util.Log with a TAG constant. Android is the platform the fragment already builds on, so this adds no dependency. I considered logging in setYearMonthDay instead of showYear. But showYear is the single point that all three triggers pass through: onCreateView, setCalendarData and setYearMonthDay. Logging there covers every route with one set of messages.

There is a levels question. The view not being ready is normal, because onCreateView calls showYear again, so that is debug. A null list being ignored is a caller mistake, so that is a warning that includes how many years are kept. A miss needs splitting. When mYear is still 0, setYearMonthDay simply has not run yet, and setCalendarData triggers showYear in exactly that state whenever the adapter exists. Warning there would be noise, so that case logs at debug. A nonzero year that is absent from the list is a real mismatch and gets a warning with the year and the list size. The successful match logs the row index before setSelection.

Take a list holding 2019, 2020 and 2021, and a call to setYearMonthDay(2018, 5, 1) after the view exists. Today the list silently stays put. With the change, it stays put and warns "showYear: year 2018 not among 3 years, list position unchanged". Asking for 2020 instead logs "showYear: year 2020 at row 1" and selects row 1 exactly as now. Now call setCalendarData(null) with those three years stored. It still returns without touching the adapter, and it logs "setCalendarData: null list ignored, keeping 3 years".

No control flow changes. Every return, setSelection call and adapter update stays where it is, and the logs only read mYear, mYears.size(), years.size(), the row index i and mAdapter. mYears is never null because it starts as an empty ArrayList and null lists are refused, so size() is safe in every message. A test with Robolectric's ShadowLog can pin down the warning for a missing year, the debug line for an unset year, and the fact that the selection is unchanged in both.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Set only by newInstance; every forward checks it for null.
      */
     private OnYearClickListener mListener;
+    private static final String TAG = "ReportYearFragment";
     private ListView mYearListView;
     private YearListAdapter mAdapter;
     /**
@@ -79,9 +81,11 @@
     public void setCalendarData(List<CalendarYear> years) {
         // A null list is ignored and the old one kept.
         if (years == null) {
+            Log.w(TAG, "setCalendarData: null list ignored, keeping " + mYears.size() + " years");
             return;
         }
         mYears = years;
+        Log.d(TAG, "setCalendarData: " + years.size() + " years, view ready=" + (mAdapter != null));
         // Before onCreateView the list is only stored; onCreateView passes it to the adapter.
         if (mAdapter != null) {
             mAdapter.setListData(years);
@@ -98,14 +102,24 @@
 
     private void showYear() {
         if (mYearListView == null) {
+            // onCreateView calls showYear again, so the year is only kept for now.
+            Log.d(TAG, "showYear: view not created yet, year " + mYear + " kept for onCreateView");
             return;
         }
         // Scrolls to the first row whose mYear matches; with no match the list stays where it is.
         for (int i = 0; i < mYears.size(); i++) {
             if (mYears.get(i).mYear == mYear) {
+                Log.d(TAG, "showYear: year " + mYear + " at row " + i);
                 mYearListView.setSelection(i);
                 return;
             }
+        }
+        // mYear is 0 until setYearMonthDay runs; only a real year missing from the list is a warning.
+        if (mYear == 0) {
+            Log.d(TAG, "showYear: no year set yet, list position unchanged");
+        } else {
+            Log.w(TAG, "showYear: year " + mYear + " not among " + mYears.size()
+                    + " years, list position unchanged");
         }
     }
 
